The four process-name methods (the cmdline 8268, 2083, 7773 and 5790 writers) handle their streams with the old open-use-close chain. If `readLine` fails while reading `/proc/<pid>/cmdline`, the reader is never closed. If `append` fails on a `/sdcard/pid_*.txt` file, that writer stays open too, and the handle lingers until garbage collection.

Both the reader and the writers in these methods should always be released, whether the read or write succeeds or fails. What gets written, where, and which failures are printed must stay exactly as today.

Each of the four process-name methods has the same shape. On Android P and later it asks `Application.getProcessName()` for the name and writes it, with the numeric tag appended, into its own `/sdcard/pid_NNNN.txt` file if that file exists. On older releases it opens `/proc/<pid>/cmdline` through a `BufferedReader` over a `FileReader`, reads one line, calls `reader.close()`, cuts at the first NUL byte, and writes to the same pid file. Every write is the chained expression `new FileWriter(file).append(text).close()` inside a `try` that catches `IOException` and prints it.

The weakness is the same in both idioms. Closing happens only as the last step of a straight-line sequence.

In the reader case, `reader.readLine()` can throw an `IOException`, for example if the proc entry goes away. Control then jumps to the outer `catch`, the stack trace is printed, and `reader.close()` never runs. The comment there says any read failure ends the method without writing, and that part is right. It just leaves the descriptor behind.

In the writer case, `append` can throw, for instance when storage is full or the external volume is unmounted. The `FileWriter` built on the left of the chain is then unreachable but still open, and nothing releases it until its finalizer runs.

These methods are plain utilities that may be called repeatedly, so leaked handles add up quietly. Meanwhile the printed stack trace suggests the failure was handled cleanly.

The idiom Java offers for exactly this is try-with-resources. For the reader, I wrap the construction in `try (BufferedReader reader = ...)` and put only the `readLine` assignment in its body. The reader is then closed on every path. I don't add a `catch` to that inner statement, because the existing outer `try`/`catch (IOException e)` already gives the behaviour I want: a failed read, or a failed close, ends the method with a printed trace and no write.

For the writers, the existing `try { ... } catch (IOException e)` turns into `try (FileWriter writer = new FileWriter(file)) { writer.append(...); } catch (IOException e)`. The resource joins the statement that already handles its failures, so no extra nesting appears.

I considered two alternatives. Wrapping each stream in a `finally` with a null check and its own nested try around `close()` is what the code would look like without try-with-resources. It is longer, easier to get wrong, and hides the one line that matters. Restructuring the methods so the name is resolved in each branch and written once at the end would remove the duplicated write blocks. It would also reshape the control flow and need an early `return` to keep the no-write-on-read-failure rule. That is a different change from replacing the leaky idiom, so I leave the branch structure alone.

Definite assignment needs a moment's thought. The local `cmdlineNNNN` is declared without an initializer and is now assigned inside the body of a try-with-resources statement that has no `catch` or `finally`. Under the language rules, a variable is definitely assigned after such a statement when it is definitely assigned after the try block. So the later uses in the NUL-cut `if` and in the write still compile.

If the implicit close of the reader throws, that exception propagates to the outer catch just as an exception from `readLine` would. That matches the old behaviour, where the explicit `reader.close()` also sat inside the outer try.

The comments living next to these lines must stay true. In the 5790 method, the comment about a null from an empty cmdline file moves inside the new block, directly above the `readLine` assignment it describes. The claim still holds, because the null check and the string concatenation are untouched. In the 8268 method, the comment about building the path from the process's own pid now sits just above the try-with-resources header that builds that path, which still fits. In the 2083 method, the comment that the FileWriter truncates the pid file moves from inside the writer's try to just above it and remains accurate, since `new FileWriter(file)` still opens without append mode.

Here is what one input gives before and after. On a pre-P device, suppose the cmdline file holds "app.proc\0". Today `readLine` returns "app.proc\0", the cut leaves "app.proc", and the 2083 method replaces the contents of `/sdcard/pid_2083.txt` with "app.proc2083". With the new lines the string handling is identical, so the file again ends up containing "app.proc2083". The only difference is that the reader is released by the resource statement rather than by an explicit call.

Here is a failure case. If `append` throws while writing "app.proc7773", today the exception is printed and the writer is abandoned open. With the new lines, the writer's `close()` runs first. If that close also fails, its exception is attached as suppressed to the append failure. The same `catch` then prints the trace. Nothing is thrown to the caller in either version.

A normal successful write behaves as before. Today the chain appends and then closes. With the new lines, the body appends and the resource statement closes the writer at the end of the block, which flushes the buffered characters. The file contents are byte-for-byte the same.

Try-with-resources needs Java 7 language support. On Android that means either a minimum SDK of 19 or the build's desugaring, which current Android build tooling probably applies. That still has to be checked against the module's configuration before this lands.

A test should pin down two things. First, on the pre-P path with a stubbed cmdline containing a NUL, the pid file ends up holding exactly the cut name followed by the tag, with no trailing NUL or later arguments. Second, with a writer that fails on append, the method returns normally and the stream has been closed. The P-and-later path can be checked the same way against a fixed process name: the file should contain that name plus the tag and nothing else.

@@ -104,8 +104,8 @@
             cmdline8268 = Application.getProcessName();
             File file = new File("/sdcard/pid_8268.txt");
             if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdline8268 + "8268").close();
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(cmdline8268 + "8268");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -115,9 +115,9 @@
                 int pid = android.os.Process.myPid();
                 // Builds the /proc path from this process's own pid, so it reads this process's
                 // command line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline8268 = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline8268 = reader.readLine();
+                }
                 // Cuts at the first NUL byte, leaving the first argument, which is the process
                 // name.
                 if (cmdline8268 != null && cmdline8268.indexOf('\0') >= 0) {
@@ -125,8 +125,8 @@
                 }
                 File file = new File("/sdcard/pid_8268.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline8268 + "8268").close();
+                    try (FileWriter writer = new FileWriter(file)) {
+                        writer.append(cmdline8268 + "8268");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -145,8 +145,8 @@
             cmdline2083 = Application.getProcessName();
             File file = new File("/sdcard/pid_2083.txt");
             if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdline2083 + "2083").close();
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(cmdline2083 + "2083");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -154,9 +154,9 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline2083 = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline2083 = reader.readLine();
+                }
                 if (cmdline2083 != null && cmdline2083.indexOf('\0') >= 0) {
                     // For "app.proc\0" the result is "app.proc", which is then written as
                     // "app.proc2083".
@@ -164,10 +164,10 @@
                 }
                 File file = new File("/sdcard/pid_2083.txt");
                 if (file.exists()) {
-                    try {
-                        // The FileWriter truncates pid_2083.txt, so repeated calls leave one copy
-                        // of the text, not many.
-                        new FileWriter(file).append(cmdline2083 + "2083").close();
+                    // The FileWriter truncates pid_2083.txt, so repeated calls leave one copy
+                    // of the text, not many.
+                    try (FileWriter writer = new FileWriter(file)) {
+                        writer.append(cmdline2083 + "2083");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -218,8 +218,8 @@
             cmdline7773 = Application.getProcessName();
             File file = new File("/sdcard/pid_7773.txt");
             if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdline7773 + "7773").close();
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(cmdline7773 + "7773");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -227,9 +227,9 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline7773 = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline7773 = reader.readLine();
+                }
                 // Without this cut, the NUL bytes and later arguments would also be written to the
                 // file.
                 if (cmdline7773 != null && cmdline7773.indexOf('\0') >= 0) {
@@ -237,8 +237,8 @@
                 }
                 File file = new File("/sdcard/pid_7773.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline7773 + "7773").close();
+                    try (FileWriter writer = new FileWriter(file)) {
+                        writer.append(cmdline7773 + "7773");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -378,8 +378,8 @@
             cmdline5790 = Application.getProcessName();
             File file = new File("/sdcard/pid_5790.txt");
             if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdline5790 + "5790").close();
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(cmdline5790 + "5790");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -387,18 +387,18 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A null here, from an empty cmdline file, passes through unchanged and is written
-                // as "null5790".
-                cmdline5790 = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // A null here, from an empty cmdline file, passes through unchanged and is
+                    // written as "null5790".
+                    cmdline5790 = reader.readLine();
+                }
                 if (cmdline5790 != null && cmdline5790.indexOf('\0') >= 0) {
                     cmdline5790 = cmdline5790.substring(0, cmdline5790.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_5790.txt");
                 if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline5790 + "5790").close();
+                    try (FileWriter writer = new FileWriter(file)) {
+                        writer.append(cmdline5790 + "5790");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
